The health article list can show rows that do not belong to the query on screen. Load-more and pull-to-refresh re-read whatever is in the search box, even if it was never searched, so the next page can come from a different keyword. A response that arrives after a tag click, search or refresh has started a new query is still added to the new list. The first load stores the raw record total as the page count and never sets load-more, and a status 0 reply on a later page is treated as data. Each page should belong to the query being shown, and load-more should follow the real page count.

The screen keeps its paging state in three fields: Search_Type, page and SumPage. Tag clicks, keyboard searches and refreshes clear the list and start again at page 1. Load-more raises page and calls GetData, which appends results. Each new query gets its own lines in three listeners, and refresh and load-more work out the keyword themselves.

That keyword is where the first fault lies. Refresh and load-more decide between keyword mode and tag mode with Search_Type==ACTIVITY_TYPE, a reference comparison that only works because getBundleExtras and the keyboard search assign the very same String object. In keyword mode they then encode changdiseasesSearch.getText() at the time of the call, not the keyword that was searched. Say a user searches "fever" and the server reports a sum of 25. Page 1 of "fever" is shown. The user then types "cough" without pressing search and scrolls down. Load-more asks for page 2 of "cough" and appends it under page 1 of "fever". The list now mixes two queries, and SumPage is recomputed from the "cough" total.

I fix both parts by remembering the query itself. A new field, searchKey, holds the already URL-encoded keyword of the query whose rows are shown. It is "" for tag queries and for the launch query. Refresh and load-more then just call GetData(Search_Type, searchKey). The reference comparison disappears, and so does its repeated try/catch. Load-more in the example above now asks for page 2 of "fever". Refresh also reloads the shown query. To search the new text the user presses search, which is what starts a query.

The code itself suggests another option: keep the mode split but compare with equals. That would still re-read the box on every page, and it would misfire when a tag id happens to equal the launch type. It fixes neither problem.

The second fault is ordering. ProgressSubscriber probably shows a dialog, but nothing in this class ties a response to the query that sent it. A load-more for page 2 of the launch category can still be in flight when a tag click clears the list and sends page 1 of the tag. If the old response comes back second, GetData appends it to the tag's rows. It also overwrites SumPage with the category's total. The same can happen to the launch request in initViewsAndEvents, which calls setData and would replace a refresh's rows.

I add an int querySerial that each new query increments. GetData and the launch subscriber capture it when the request is made. GetData drops a response whose serial no longer matches. The launch subscriber still fills mVals and mType, because the tags are not part of any query, but it skips the list part. Throwing responses away is simpler than trying to merge or reorder them, and the user has already moved on from that query.

To make the increment impossible to forget, the three reset sequences become one private startQuery(type, key). It bumps the serial, removes the views, clears the adapter, sets page to 1 and SumPage to 0, stores Search_Type and searchKey, and calls GetData.

The keyboard search encodes first and then calls startQuery. One small difference follows: if UTF-8 encoding ever threw, the old code had already cleared the list and switched Search_Type. Now nothing changes and the exception is only printed, as before. The tag click still empties the search box and passes "".

The third fault is the first page itself. The launch subscriber sets SumPage = result.getSum(), a record count, while GetData rounds the total up to pages of 10. The launch subscriber also calls notifyMoreFinish only when resources are null. So after a normal first load, the load-more state depends on whatever the widget defaults to. With a sum of 8, auto load-more can still ask for page 2. That returns nothing, and only then does GetData switch load-more off. With a sum of 25, SumPage holds 25 until the first load-more replaces it.

The rounding moves into pageCount(int), and both paths use it. After setData, the launch load calls notifyMoreFinish(page<SumPage). A sum of 25 gives 3 pages, so load-more stays on. A sum of 8 gives 1 page, so it is turned off.

A status 0 reply at launch only showed a toast before. It now also turns load-more off, since there is no first page to follow. This happens only while its serial is current.

GetData never looked at the status. On a status 0 reply it serialised getResources(), which is probably null, and passed the parsed result to addData. It then rounded getSum(), which may not be usable in a failure. I move the JSON round trip into parseResources, shared with the launch load. It returns null when getResources() is null, and addData is called only with a real list.

On status 0, GetData now shows the server's message and sets page back by one if it is above 1, because the page it asked for never arrived. It then calls notifyMoreFinish(page<SumPage). Load-more therefore keeps the state it had before the failed page, and scrolling again retries the same page. A failed page 1 has SumPage 0, so load-more goes off.

Some comments become false and need mending. The getBundleExtras comment talks about the identity checks in setEvent. The SumPage comment says only GetData rounds the total. The comment on the launch load says it stores getSum() as returned. The refresh comment explains the == comparison. All four are rewritten to match the new behaviour.

The outside surface stays as it is. The launch extras "title" and "type", the request arguments (type, "10", page as a string, key), the row click that opens healthWeb, and the two toasts are all unchanged. The activity is still launched through readyGo or started directly from the test harness with the same intent.

A test should pin down several cases. Typing new text without pressing search and then triggering load-more must request the old keyword. A response from before a tag click must not add rows to the tag's list. A first load with a sum of 8 must disable load-more, and one with 25 must keep it on with SumPage at 3. A status 0 reply to page 2 must leave page at 1 and add no rows.

@@ -99,9 +99,23 @@
     private Integer page = 1;
 
     /**
-     * Page count from the last response. GetData stores it rounded up from the record total.
+     * Page count from the last response. The first load and GetData both store it rounded up
+     * from the record total.
      */
     private int SumPage = 1;
+
+    /**
+     * Keyword sent by refresh and load-more, already URL-encoded. It is set only when a query
+     * starts, so later pages always belong to the query whose rows are shown. It is empty for tag
+     * queries and for the launch query.
+     */
+    private String searchKey = "";
+
+    /**
+     * Counts started queries. A response whose query has been replaced meanwhile is dropped
+     * instead of being mixed into the new list.
+     */
+    private int querySerial = 0;
 
 
     @Override
@@ -112,8 +126,8 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         title = extras.getString("title");
-        // Replaces the default "1" with the category from the extras. Search_Type starts as the
-        // very same String object, which the identity checks in setEvent rely on.
+        // Replaces the default "1" with the category from the extras. Refresh and load-more start
+        // from this category with an empty keyword.
         ACTIVITY_TYPE = extras.getString("type");
         Search_Type = ACTIVITY_TYPE;
     }
@@ -154,12 +168,19 @@
          *  设置搜索,标签 ，加载更多的 点击事件
          */
         setEvent();
+        // The launch query is query 0, so a tag click, search or refresh started before this
+        // response arrives makes its list part stale.
+        final int serial = querySerial;
         SubscriberOnNextListener subscriber = new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult result) {
-                // Status 0 only shows the server's message. Tags and list stay empty.
+                // Status 0 only shows the server's message. Tags and list stay empty, and
+                // load-more is turned off because there is no first page to follow.
                 if(result.getStatus()==0){
                     showToast(result.getInfo());
+                    if(serial==querySerial){
+                        changediseasesRecy.notifyMoreFinish(false);
+                    }
                 }else {
                     if(result.getGrade()!=null){
                         List<gradeModel> list = result.getGrade();
@@ -167,23 +188,24 @@
                             mVals.add(model.getTitle());
                             mType.add(Integer.valueOf(model.getId()));
                         }
-                        // The first load stores getSum() as returned, while GetData turns the
-                        // total into a page count.
-                        SumPage = result.getSum();
-                        if(result.getResources()!=null){
-                            // The resources are written to JSON and read back as
-                            // LinkedList<HealthModel>, whatever type HttpResult gives them.
-                            Type listType=new TypeToken<LinkedList<HealthModel>>(){}.getType();
-                            Gson gson = new Gson();
-                            String gsonString = gson.toJson(result.getResources());
-                            LinkedList<HealthModel> diseaselist = gson.fromJson(gsonString, listType);
-                            recyAdapter.setData(diseaselist);
-                            recyAdapter.notifyDataSetChanged();
-                        }else {
-                            showToast("没有数据");
-                           // Passes false, the same value GetData passes when the last page has
-                           // been reached.
-                           changediseasesRecy.notifyMoreFinish(false);
+                        // The tags are always filled, but the list part is dropped when another
+                        // query has started meanwhile.
+                        if(serial==querySerial){
+                            // Like GetData, the first load turns the total into a page count.
+                            SumPage = pageCount(result.getSum());
+                            LinkedList<HealthModel> diseaselist = parseResources(result);
+                            if(diseaselist!=null){
+                                recyAdapter.setData(diseaselist);
+                                recyAdapter.notifyDataSetChanged();
+                                // Example: a sum of 25 gives 3 pages, so load-more stays on after
+                                // page 1. A sum of 8 gives 1 page and turns it off.
+                                changediseasesRecy.notifyMoreFinish(page<SumPage);
+                            }else {
+                                showToast("没有数据");
+                                // Passes false, the same value GetData passes when the last page
+                                // has been reached.
+                                changediseasesRecy.notifyMoreFinish(false);
+                            }
                         }
                         // The tag adapter shares mVals, so this redraws the tags added above.
                         adapter.notifyDataChanged();
@@ -200,17 +222,10 @@
         changdiseasesTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
-                // Every new query clears the rows and resets page and SumPage before fetching,
-                // because GetData only appends.
-                changediseasesRecy.removeAllViews();
-                recyAdapter.clearData();
+                // The tag click switches to the tag's category id and clears the search text, so
+                // this query and its later pages send an empty keyword.
                 changdiseasesSearch.setText("");
-                page = 1;
-                SumPage = 0;
-                // The tag click switches to the tag's category id and clears the search text, so
-                // this query sends an empty keyword.
-                Search_Type = view.getTag().toString();
-                GetData(Search_Type,"");
+                startQuery(view.getTag().toString(), "");
                 return true;
             }
         });
@@ -223,17 +238,11 @@
                         // Hides the soft keyboard before the search runs.
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    changediseasesRecy.removeAllViews();
-                    recyAdapter.clearData();
-                    page=1;
-                    SumPage = 0;
-                    // A keyboard search goes back to the launch category object. This keeps
-                    // refresh and load-more sending the keyword.
-                    Search_Type = ACTIVITY_TYPE;
                     try {
-                        // The keyword is URL-encoded as UTF-8. An encoding exception is only
-                        // printed, and no request is sent.
-                        GetData(Search_Type, URLEncoder.encode(changdiseasesSearch.getText().toString(), "UTF-8"));
+                        // A keyboard search goes back to the launch category. The keyword is
+                        // URL-encoded as UTF-8 once here and reused by refresh and load-more. An
+                        // encoding exception is only printed, and no query starts.
+                        startQuery(ACTIVITY_TYPE, URLEncoder.encode(changdiseasesSearch.getText().toString(), "UTF-8"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -247,55 +256,82 @@
             public void onRefresh() {
                 // The swipe spinner is stopped right away, before the request begins.
                 changediseasesSwipe.setRefreshing(false);
-                changediseasesRecy.removeAllViews();
-                recyAdapter.clearData();
-                page=1;
-                SumPage = 0;
-                try{
-                    // The == compares references. It holds after getBundleExtras or a keyboard
-                    // search assigned ACTIVITY_TYPE, and fails after a tag click because the tag's
-                    // toString gives a different String object. So only the keyword mode resends
-                    // the search text.
-                    if(Search_Type==ACTIVITY_TYPE){
-                        GetData(Search_Type, URLEncoder.encode(changdiseasesSearch.getText().toString(), "UTF-8"));
-                    }else {
-                        GetData(Search_Type, "");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Reloads the query whose rows are shown, with its own keyword, from page 1. Text
+                // typed since then is only searched when search is pressed.
+                startQuery(Search_Type, searchKey);
             }
         });
         changediseasesRecy.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page goes up before the request, and the current mode and keyword are reused.
+                // page goes up before the request, and the current type and keyword are reused.
                 page = page+1;
-                try{
-                    if(Search_Type==ACTIVITY_TYPE){
-                        GetData(Search_Type, URLEncoder.encode(changdiseasesSearch.getText().toString(), "UTF-8"));
-                    }else {
-                        GetData(Search_Type, "");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                GetData(Search_Type, searchKey);
             }
         });
     }
 
+    /**
+     * Starts a new query from page 1. The rows, page and SumPage are reset first because GetData
+     * only appends, and the type and key are kept for refresh and load-more.
+     */
+    private void startQuery(String type, String key){
+        querySerial++;
+        changediseasesRecy.removeAllViews();
+        recyAdapter.clearData();
+        page = 1;
+        SumPage = 0;
+        Search_Type = type;
+        searchKey = key;
+        GetData(type, key);
+    }
+
+    /**
+     * Rounds the total up to pages of 10. Example: a sum of 25 gives 25 % 10 = 5, so 2 + 1 = 3
+     * pages. A sum of 30 gives exactly 3.
+     */
+    private int pageCount(int sum){
+        return sum%10==0?sum/10:sum/10+1;
+    }
+
+    /**
+     * The resources are written to JSON and read back as LinkedList<HealthModel>, whatever type
+     * HttpResult gives them. Returns null when the response has no resources.
+     */
+    private LinkedList<HealthModel> parseResources(HttpResult result){
+        if(result.getResources()==null){
+            return null;
+        }
+        Type listType=new TypeToken<LinkedList<HealthModel>>(){}.getType();
+        Gson gson = new Gson();
+        String gsonString = gson.toJson(result.getResources());
+        return gson.fromJson(gsonString, listType);
+    }
+
     private void GetData(String type, String key){
+        final int serial = querySerial;
         SubscriberOnNextListener getData = new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult result) {
-              Type listType=new TypeToken<LinkedList<HealthModel>>(){}.getType();
-                Gson gson = new Gson();
-                String gsonString = gson.toJson(result.getResources());
-                LinkedList<HealthModel> diseaselist = gson.fromJson(gsonString, listType);
-                recyAdapter.addData(diseaselist);
-                // Rounds the total up to pages of 10. Example: a sum of 25 gives 25 % 10 = 5, so 2
-                // + 1 = 3 pages. A sum of 30 gives exactly 3.
-                SumPage = result.getSum()%10==0?result.getSum()/10:result.getSum()/10+1;
+                // A response for a query that has been replaced meanwhile is dropped.
+                if(serial!=querySerial){
+                    return;
+                }
+                if(result.getStatus()==0){
+                    showToast(result.getInfo());
+                    // The asked page did not arrive, so page goes back and load-more keeps the
+                    // state it had. A failed page 1 has SumPage 0 and turns load-more off.
+                    if(page>1){
+                        page = page-1;
+                    }
+                    changediseasesRecy.notifyMoreFinish(page<SumPage);
+                    return;
+                }
+                LinkedList<HealthModel> diseaselist = parseResources(result);
+                if(diseaselist!=null){
+                    recyAdapter.addData(diseaselist);
+                }
+                SumPage = pageCount(result.getSum());
                 // Example: with page 3 of 3, load-more is turned off with false. On page 2 it
                 // stays on with true.
                 if (page>=SumPage){
